Open-trade cards and the settlement profit dialog handle bad data poorly. When a trade's base water line (wfPercent) is zero or negative, the income percentage is divided by it anyway, so the card, and possibly the dialog, show an infinite or NaN value formatted as a percentage. If the card layout ever puts a marker under a parent other than a FrameLayout, positioning fails with a bare ClassCastException that does not say which marker is wrong. Percentages that cannot be computed should show a neutral placeholder. A layout mismatch should fail with a message that names the marker and what it found.

Each open trade becomes a card in initHeaderView. The income ratio there is tradeAmount / bean.getWfPercent(), and the comment next to it says outright that a wfPercent of 0 gives an infinite or NaN ratio instead of an exception. That value goes straight into formatPercent, with a "↓" or a "+…↑" added, so the user sees a percentage built from a non-number. updateTradeStatus has the same division when a settled trade shows a profit, and ProfitDialog receives whatever formatPercent makes of it.

Here is how a bad value arises. getcurrAsset uses the asset value first, then wfCurrPercent, and only then wfPercent. Take a trade whose wfPercent is 0 but whose asset value is 500. currAsset is 500 and tradeAmount is 500. The ratio is 500 / 0, which is positive infinity. Because 500 is not below 0, the card takes the rise branch and shows "+" plus formatPercent(Infinity) plus "↑". If asset value, wfCurrPercent and wfPercent are all 0, currAsset falls back to 0 and the ratio is 0 / 0, which is NaN. In updateTradeStatus the first case also passes the strict-gain check (500 > 0), so the dialog gets the infinite percentage too.

I want one rule that decides whether a percentage exists, used in both places so they cannot drift apart. I plan a small helper, getIncomeRatio(currAsset, wfPercent). It returns Double.NaN when the base is not a positive finite number, and (currAsset - wfPercent) / wfPercent otherwise. I write the test as !(wfPercent > 0) so that a NaN base is caught along with zero and negative bases. I also check Double.isInfinite so an infinite base does not slip through. With a valid base and a finite currAsset the result is always finite, so NaN alone marks "no percentage". Callers then need a single Double.isNaN check, not a check for both NaN and infinity.

The alternative the code hints at is to test bean.getWfPercent() inline before each division. That repeats the condition in two methods that already disagree in small ways: one keeps tradeAmount, the other recomputes the difference inline. A shared helper keeps the definition in one place.

For display, the card shows a PERCENT_PLACEHOLDER constant of "--" in the percentage field, without the arrow or the "+" sign, because a direction next to a missing number would mislead. The background choice and the income amount stay as they are. The amount is a plain subtraction and remains meaningful, so the 500 example still shows a rise background and "+" with the formatted 500, and only the percentage becomes "--". For a healthy trade with wfPercent 10000 and currAsset 11000, the helper returns 0.1 exactly as before, and the card still shows "+" + formatPercent(0.1) + "↑". For currAsset 9000 it returns -0.1 and shows formatPercent(-0.1) + "↓", unchanged.

For the settlement dialog I considered skipping the dialog when the percentage is unknown. The trade really did end above its base value, though, and the strict-gain check still says so. I keep the dialog and pass the placeholder as the percentage. The dialog then appears under exactly the same conditions as today, and only the text inside changes for broken data. The comment about a dialog appearing only on a strict gain stays true.

The comment above the ratio in initHeaderView becomes false once the placeholder exists, so I rewrite it. The 11000/10000 example still holds. The zero case now reads as producing NaN and a placeholder, not an infinite ratio.

The second weakness is setLayoutMargin. It casts getLayoutParams() to FrameLayout.LayoutParams, and its own comment admits this throws ClassCastException when the parent is anything else. That exception names two classes but not which marker or which layout. I plan to test against ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends. Setting topMargin is all the method needs, so today's FrameLayout parents keep working unchanged. Any other margin-aware parent now works rather than crashing. When the params lack margins, or are null, the method throws IllegalStateException. The message names the marker through getResources().getResourceEntryName(layout.getId()) and names the params class it found, or says "none".

Looking up the entry name is safe here. Every marker passed in (rlAlertLine, rlOpenLine, rlCapitalAmount, rlCurrentAmount) is bound by id in ViewHolder, so each has a real resource id. The method does not catch anything itself. A wrong layout is a programming error, and it should fail loudly with a clear message rather than leave a card silently mispositioned. ViewGroup is already imported. After this, FrameLayout is no longer referenced in the method, but I leave its import alone; that is not what this work is about.

Nothing visible to other classes changes. TradeListCallback still calls initHeaderView(), TradeListRefreshListener still calls getTradeList, and the new helper and constant are private. getcurrAsset keeps its fallback order. The margin arithmetic, topMargin = picOffset - dotOffset / 2, stays the same, so the worked example of 89, 180 and 256 pixels at density 2.0 still holds.

A test should pin down several things. With wfPercent 0 and asset value 500, the card's percentage text is "--" while the amount still shows the "+" form with the rise background. With all three values zero, currAsset is 0 and the percentage is also "--". With 10000 and 11000 the text is the same as before. Through onActivityResult with request 1 and result 111, a matching TRANSID on a trade with wfPercent 0 and asset 500 should open the dialog with "--" as its percentage. Finally, a marker whose params do not carry margins should raise IllegalStateException with a message that contains the marker's entry name.

@@ -71,6 +71,11 @@
 	 */
 	String mTrackId;
 
+	/**
+	 * Shown instead of an income percentage when the base water line cannot be divided by.
+	 */
+	private static final String PERCENT_PLACEHOLDER = "--";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_my_trade, container, false);
@@ -137,9 +142,10 @@
 
 			double currAsset = getcurrAsset(bean);
 			// With currAsset 11000 and wfPercent 10000, tradeAmount is 1000 and tradePercent is
-			// 0.1; a wfPercent of 0 gives an infinite or NaN ratio instead of an exception.
+			// 0.1; a wfPercent of 0 or below gives NaN, and the card shows a placeholder for it.
 			double tradeAmount = currAsset - bean.getWfPercent();
-			double tradePercent = tradeAmount / bean.getWfPercent();
+			double tradePercent = getIncomeRatio(currAsset, bean.getWfPercent());
+			boolean hasIncomePercent = !Double.isNaN(tradePercent);
 			holder.tvProductName.setText(bean.getProduct().getProductName());
 			holder.tvDuration.setText(formatDateRangeShort(
 					bean.getCreateTime(), bean.getEndTradeDate()));
@@ -152,16 +158,20 @@
 					+ formatMoneyWithComma(currAsset));
 
 			// 获取当前额度和盈利数额以及盈利百分比
+			// Without a usable percentage the arrow and sign are left off, since a direction next
+			// to a missing number would mislead.
 			if (currAsset < bean.getWfPercent()) {
 				holder.llCurrAmountBg.setBackgroundResource(R.drawable.bg_trade_vertical_fall);
 				holder.tvIncomeAmount.setText(formatMoneyWithComma(tradeAmount));
-				holder.tvIncomePercent.setText(formatPercent(tradePercent)
-						+ "↓");
+				holder.tvIncomePercent.setText(hasIncomePercent
+						? formatPercent(tradePercent) + "↓"
+						: PERCENT_PLACEHOLDER);
 			}else {
 				holder.llCurrAmountBg.setBackgroundResource(R.drawable.bg_trade_vertical_rise);
 				holder.tvIncomeAmount.setText("+"+formatMoneyWithComma(tradeAmount));
-				holder.tvIncomePercent.setText("+"+formatPercent(tradePercent)
-						+ "↑");
+				holder.tvIncomePercent.setText(hasIncomePercent
+						? "+" + formatPercent(tradePercent) + "↑"
+						: PERCENT_PLACEHOLDER);
 			}
 			// Status 4 is the value that updateTradeStatus sets; when neither label applies,
 			// tvStatus keeps its text from the layout.
@@ -228,8 +238,11 @@
 				// A profit dialog appears only on a strict gain; only the bean's status changes,
 				// and the card already on screen keeps its text.
 				if (currAsset > bean.getWfPercent()) {
-					String income_n_Percent = formatPercent((currAsset - bean
-							.getWfPercent()) / bean.getWfPercent());
+					// A base water line of 0 or below gives no usable percentage, so the dialog
+					// shows the placeholder instead.
+					double incomeRatio = getIncomeRatio(currAsset, bean.getWfPercent());
+					String income_n_Percent = Double.isNaN(incomeRatio)
+							? PERCENT_PLACEHOLDER : formatPercent(incomeRatio);
 					ProfitDialog dialog = new ProfitDialog(getContext(),
 							mTrackId, income_n_Percent, transId);
 					dialog.show();
@@ -251,14 +264,31 @@
 	}
 
 	/**
+	 * @return the income ratio against the base water line, or NaN when that base is not a
+	 * positive finite number (0, negative, NaN or infinite), instead of an infinite or 0/0 value
+	 */
+	private double getIncomeRatio(double currAsset, double wfPercent) {
+		if (!(wfPercent > 0) || Double.isInfinite(wfPercent)) {
+			return Double.NaN;
+		}
+		return (currAsset - wfPercent) / wfPercent;
+	}
+
+	/**
 	 * 为标志点设置margin
 	 */
 	private void setLayoutMargin(RelativeLayout layout, int picOffset,
 								 int dotOffset) {
-		// The cast works only while the marker's parent in item_my_trade_list is a FrameLayout;
-		// otherwise it throws ClassCastException.
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout
-				.getLayoutParams();
+		// Any parent whose params carry margins works; any other parent is reported with the
+		// marker's id name instead of a bare ClassCastException.
+		ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+		if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+			throw new IllegalStateException("Trade card marker "
+					+ getResources().getResourceEntryName(layout.getId())
+					+ " needs a parent with margin layout params, but has "
+					+ (layoutParams == null ? "none" : layoutParams.getClass().getName()));
+		}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
 		// Half of dotOffset is subtracted so the marker is centred on picOffset instead of its top
 		// edge sitting there.
 		params.topMargin = picOffset - dotOffset / 2;
